The JPEG scanner misses markers that straddle the 4 MiB read boundary. A head (FF D8 FF E0) whose bytes are split between two reads is never recognised. An end (FF D9) split the same way is also skipped, so the open fragment keeps going until some later FF D9 and comes back far too long, sometimes swallowing the next image. Recovery results should not depend on where an image happens to fall relative to the read block size. Every head and end marker should be found wherever it lies in the file, and the reported offsets should stay exact.

Today `findFragment` reads the file into a 4 MiB buffer and tests each index `i` against the whole marker at once. The head test looks at `buffer[i]` through `buffer[i + 3]`, guarded by `len - i >= 4`. The end test looks at `buffer[i]` and `buffer[i + 1]`, guarded by `len - i >= 2`. The guards keep the indexing inside the buffer. Their cost is that a marker starting in the last three bytes of a block, or an end starting in the last byte, is never tested. When the next block is read, the marker's tail sits at index 0 and no longer looks like a marker. The existing comment even says so: both end bytes must lie in the current block.

Take an example. Block 0 ends with FF D8 at 4194302 and 4194303, and block 1 starts with FF E0. At i = 4194302 the guard fails because `len - i` is 2. Block 1 begins with FF E0, which is not a head, so the image is never reported. For the end, suppose FF is the last byte of block 0 (4194303) and D9 is at block 1, i = 0. The guard fails at 4194303. Then D9 at the start of block 1 is not FF, so `headReady` stays true and the scan runs on to whatever FF D9 comes next. That yields a fragment with a wrong, too large end offset. It can even cover a following picture whose own head is ignored while a head is open.

The cause is that the match state lives only inside one index test and not across bytes. I see two ways to fix it. One is to overlap reads: seek back three bytes after each block so a straddling marker appears whole in the next buffer. That keeps the four-byte look-ahead, but it rescans bytes, and it needs care so the overlap can neither report a marker twice nor start head search in bytes that are already past an end. The other is to make matching a small state machine that consumes one byte at a time and keeps its state in local variables that survive the end of the `for` loop. The state machine has no look-ahead, so no guard is needed and block boundaries simply stop mattering. I am taking that route because it is the natural shape for a streaming scan and it removes the special cases instead of moving them.

For the end marker the state is one boolean: whether the previous byte was FF. On D9 with that flag set, the end is found. Otherwise the flag becomes whether the current byte is FF, which also handles runs like FF FF D9 correctly.

For the head, the state is how many bytes of FF D8 FF E0 have matched so far, 0 to 3, with 4 meaning complete. On a mismatch the fallback has to respect the pattern's own overlap. In state 3 (FF D8 FF) a D8 means the last FF plus this D8 is a fresh FF D8, so the state goes to 2, not 0. In any state but 2 an FF restarts at 1. A dedicated helper `nextHeadState` holds this table so the loop body stays readable. A `HEAD_LENGTH` constant names the 4 instead of scattering it.

Offsets need a position. The current code computes `BUFFER_SIZE * currentBufferPos + i`, which silently assumes every read except the last returns a full buffer. `RandomAccessFile.read` does not promise that. So I am replacing the block counter with a running `blockStart` that grows by `len` after each block. The absolute position of `buffer[i]` is then `blockStart + i` and is right however many bytes each read returns. The head is recognised on its last byte, E0, so the start offset is that position minus `HEAD_LENGTH - 1`, still pointing at the first FF as before. The end is recognised on D9, so the exclusive end is that position plus one, still one past D9 as before.

Under the new lines the head example gives this. State reaches 4 at block 1, i = 1. The position is 4194304 + 1 = 4194305, and the start offset is 4194305 - 3 = 4194302. For the end example, D9 is matched at block 1, i = 0, so the end offset is 4194304 + 0 + 1 = 4194305. For markers that lie wholly inside one block the results are unchanged. A head found at block 0, i = 100 still reports start 100. Its end FF D9 at 500 and 501 still reports 502.

The transitions between modes need care. The old code, after finding a head at `i`, continued end search from `i + 1`, the D8. D8 FF and FF E0 can never form FF D9, so beginning end search after E0 changes no result. Likewise, after an end the old code resumed head search on the D9 byte, which can never start a head. The new code resumes on the byte after D9. When a head completes I reset `endPending`, and when an end completes I reset `headState`. That way stale partial matches from the other mode cannot leak in. The `image != null` check stays, though `headReady` is only ever set together with a new fragment.

What the caller sees changes only where it was wrong. `onFindOut` now fires for images whose head straddles a boundary. Fragments whose end straddled a boundary now get their true end instead of a later one. The listener interface, the order of `onStart`, `onFindOut` and `onFinished`, the early return for unreadable files, and the `stop` behaviour are untouched. `ImageDigger` only implements the listener and calls `scan` and `stop`, so it needs no change. A fragment left open at end of file is still dropped, as today.

The header comment of the class has to say that matching now carries state across reads. The comment about both end bytes lying in the same block becomes false and goes. The worked example in the end-offset comment is redone for the new arithmetic.

A test should build files with a head placed at offsets 4194301, 4194302 and 4194303 and an end placed at 4194303, and check that exactly one fragment is reported with the computed start and end. It should also check FF D8 FF D8 FF E0 (head at offset 2) and FF FF D9 endings. A file with two back-to-back images whose first end straddles the boundary should yield two fragments, not one merged one.

@@ -2,7 +2,9 @@
  * Reads a file in 4 MiB blocks, looking for byte runs that start with FF D8 FF E0 and end at the
  * next FF D9. Each complete run is reported as an ImageFragment through OnScanListener. While a
  * head is open, further heads are ignored and only an end is searched for; after an end, the head
- * search resumes. stop sets a volatile flag that is checked before each block.
+ * search resumes. Matching is done byte by byte and its state is kept between blocks, so a head or
+ * end split across two reads is still found. stop sets a volatile flag that is checked before each
+ * block.
  */
 package cn.solnero.imagedigger.dig;
 
@@ -17,6 +19,11 @@
      * 4 × 1024 × 1024 = 4,194,304 bytes per read.
      */
     private static final Integer BUFFER_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * 头部标记 FF D8 FF E0 的字节数
+     */
+    private static final int HEAD_LENGTH = 4;
 
     private volatile boolean finished;
 
@@ -53,44 +60,84 @@
             RandomAccessFile raf = new RandomAccessFile(file, "r");//打开文件
             byte[] buffer = new byte[BUFFER_SIZE];//设置缓存
             boolean headReady = false;//头部区域准备(jpg 搜索到头部开头)
-            long currentBufferPos = 0;//当前缓存所在文件的位置
+            int headState = 0;//头部已匹配的字节数(0 到 HEAD_LENGTH)
+            boolean endPending = false;//结尾第一个字节 FF 已匹配
+            long blockStart = 0;//当前缓存在文件中的起始字节位置
             int len;//读取到的长度
             ImageFragment image = null;
             while ((len = raf.read(buffer)) != -1 && !finished) {
                 for (int i = 0; i < len; i++) {
+                    int b = buffer[i] & 0xFF;
+                    // Absolute file position of buffer[i]. The match state survives between
+                    // blocks, so a marker split across two reads is still found.
+                    long pos = blockStart + i;
                     if (headReady) {//头部已准备,寻找结尾
-                        // The length guard keeps buffer[i + 1] inside the bytes read, so both end
-                        // bytes must lie in the current block.
-                        if (len - i >= 2 && (buffer[i] & 0xFF) == 0xFF && (buffer[i + 1] & 0xFF) == 0xD9) {//找到结尾
+                        if (endPending && b == 0xD9) {//找到结尾
                             if (image != null) {//跳过解析不到头部的,仅记录到头部和结尾完整的
-                                // The end is exclusive, one past D9. Example: block 1 with i = 10
-                                // gives 4194304 × 1 + 10 + 2 = 4194316. Multiplying by the long
-                                // currentBufferPos keeps this in long arithmetic.
-                                image.setEndOffset(BUFFER_SIZE * currentBufferPos + i + 2);
+                                // The end is exclusive, one past D9. Example: FF as the last byte
+                                // of block 0 and D9 at block 1 with i = 0 gives 4194304 + 0 + 1 = 4194305.
+                                image.setEndOffset(pos + 1);
                                 onScanListener.onFindOut(image);
                             }
                             headReady = false;
+                            endPending = false;
+                            headState = 0;
+                        } else {
+                            endPending = b == 0xFF;
                         }
                     } else {
-                        if (len - i >= 4 && (buffer[i] & 0xFF) == 0xFF   //寻找头部
-                                && (buffer[i + 1] & 0xFF) == 0xd8
-                                && (buffer[i + 2] & 0xFF) == 0xFF
-                                && (buffer[i + 3] & 0xFF) == 0xE0) {//找到头部
+                        headState = nextHeadState(headState, b);//寻找头部
+                        if (headState == HEAD_LENGTH) {//找到头部
                             //开始解析
                             image = new ImageFragment();//图片片段
                             image.setPath(file.getAbsolutePath());//文件路径
-                            // The start offset points at the first FF of the head.
-                            image.setStartOffset(BUFFER_SIZE * currentBufferPos + i);//记录起始地址
+                            // The head is recognised on E0; the start offset points back at its first FF.
+                            image.setStartOffset(pos - (HEAD_LENGTH - 1));//记录起始地址
                             headReady = true;//设置准备状态,下次遍历若发现结尾则记录结尾,否则跳过
+                            headState = 0;
+                            endPending = false;
                         }
                     }
                 }
-                currentBufferPos++;//缓存地址+1
+                blockStart += len;//缓存起始位置后移
             }
             raf.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 头部匹配状态机: state 为已匹配 FF D8 FF E0 的字节数, 返回读入 b 后的新状态
+     *
+     * @param state 当前已匹配的字节数(0-3)
+     * @param b     读入的字节(0-255)
+     * @return 新的已匹配字节数, HEAD_LENGTH 表示头部完整
+     */
+    private static int nextHeadState(int state, int b) {
+        switch (state) {
+            case 1:
+                if (b == 0xD8) {
+                    return 2;
+                }
+                break;
+            case 2:
+                if (b == 0xFF) {
+                    return 3;
+                }
+                break;
+            case 3:
+                if (b == 0xE0) {
+                    return HEAD_LENGTH;
+                }
+                if (b == 0xD8) {//末尾的 FF 加上 D8 重新构成 FF D8
+                    return 2;
+                }
+                break;
+            default:
+                break;
+        }
+        return b == 0xFF ? 1 : 0;
     }
 
     /**
